When the toolbar's gift entry asks for the activity detail and that request fails, the failure is only logged. No gift event follows, so the toolbar and the gift dialogs keep whatever they had until something asks for the entry again. One short network hiccup can therefore leave the gift out of date or missing.

A failed detail request should be tried again by itself a small, fixed number of times, with a growing pause in between, and then stop. If the entry is requested anew meanwhile, the older request should not keep retrying alongside it. Callers should need no change.

Today showGiftEntry makes one attempt. It starts a background task, and the onFailure callback does a single thing: it logs "showGiftEntry, activity detail failed". The comment on the method says the answer reaches the toolbar and the gift dialogs as a GiftEvent, but that only helps if an answer comes. On failure nobody is told and nothing is scheduled, so recovery depends entirely on someone calling showGiftEntry again.

ToolbarPresenter calls showGiftEntry(context) and gets nothing back, so it has no way to learn that the attempt failed or to decide to repeat it. The failure is known only inside the callback here, which makes this the natural place for the retry. Returning a result or adding a listener parameter would push the same decision onto the caller and change a signature for no gain. I keep showGiftEntry(Context) exactly as it is to call, and let it hand over to a private method that carries the number of retries already made.

The limit is two retries after the first attempt, with a pause of 3000 ms shifted left by the retry count. Take a request that fails once and then succeeds. Under the present lines the failure is logged and that is the end of it. Under the new lines the failure arrives with retries at 0, 3000 << 0 gives a 3000 ms pause, and the second attempt delivers its answer the normal way. If all three attempts fail, the second pause is 3000 << 1, or 6000 ms, and the third failure arrives with retries at 2, which meets the limit, so a give-up line is logged and nothing more is scheduled.

For the pause I use a Handler on the main looper. Sleeping inside the background task would be shorter to write, but it would hold one of the task threads for seconds doing nothing. I also don't want to assume which thread the failure callback arrives on, and a Handler bound to the main looper accepts postDelayed from any thread. The delayed runnable does almost no work there: it compares two numbers and goes back through GalaTask.runBackground, so the request itself still starts off the main thread.

Overlap needs care. If showGiftEntry is called while an older request is waiting to retry, two chains would run side by side and could both ask the server repeatedly. Each call therefore takes a new number from an AtomicInteger, and a retry goes ahead only if its number is still the latest. For example, request 1 fails and waits, then request 2 starts; when the pause of request 1 ends, 1 no longer equals 2 and that chain stops. Merely clearing the Handler's queue on each new call would miss an older request still in flight, which could fail later and queue a fresh retry.

I only stop the older chain's retries, not an answer it has already asked for. A late success from an earlier request is still handled as it is now, because discarding it would alter what the toolbar receives in a case that has nothing to do with failure. The counter is atomic so that the check stays sound whichever thread calls showGiftEntry.

The failure callback probably doesn't distinguish a network error from a server that has no activity to offer, since onFailure takes no argument. In the second case the retries are wasted, but they amount to two extra requests per call, which is why the limit is low and fixed. The existing failure message stays, now logged once per failed attempt, and the method's comment has to mention the retry.

A test should replace the detail request with one it can fail at will and move the main looper's clock by hand. It should pin down that one failure leads to exactly one more request after 3000 ms, that three failures lead to no fourth request, that an immediate success schedules nothing, and that a second showGiftEntry during the pause silences the first chain while its own retries still work.

@@ -1,6 +1,8 @@
 package com.norlelor.video.app.epg.home.toolbar.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.task.GalaTask;
 import com.norlelor.video.app.epg.home.data.manager.HomeDataManager;
@@ -13,13 +15,30 @@
 import com.norlelor.video.lib.share.ifimpl.api.model.Gift;
 import com.norlelor.video.lib.share.system.preference.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The toolbar's gift entry: reloads the activity detail, builds its message and takes the day's gift. */
 public class GiftHelper {
     private static final String TAG = "GiftHelper";
     private static final String KEY_NEW_USER_TIP = "key_new_user_tip_shown";
+    /** How often a failed detail request is repeated before giving up. */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /** Pause before the first retry in milliseconds; it doubles with each further one. */
+    private static final long DETAIL_RETRY_DELAY = 3000;
 
-    /** Requests the activity detail again; the answer reaches the toolbar and the gift dialogs as a GiftEvent. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest entry request; only that one may still retry. */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
+     * Requests the activity detail again; the answer reaches the toolbar and the gift dialogs as a GiftEvent.
+     * A failed request is retried a few times, unless the entry is requested anew meanwhile.
+     */
     public static void showGiftEntry(Context context) {
+        requestDetail(sLatestRequest.incrementAndGet(), 0);
+    }
+
+    private static void requestDetail(final int request, final int retries) {
         GalaTask.runBackground(new Runnable() {
             @Override
             public void run() {
@@ -32,10 +51,27 @@
                     @Override
                     public void onFailure() {
                         LogUtils.d(TAG, "showGiftEntry, activity detail failed");
+                        retryDetail(request, retries);
                     }
                 });
             }
         });
+    }
+
+    /** Schedules the next attempt of a failed request; retries is the number of retries already made. */
+    private static void retryDetail(final int request, final int retries) {
+        if (retries >= MAX_DETAIL_RETRIES) {
+            LogUtils.d(TAG, "showGiftEntry, give up after " + retries + " retries");
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == sLatestRequest.get()) {
+                    requestDetail(request, retries + 1);
+                }
+            }
+        }, DETAIL_RETRY_DELAY << retries);
     }
 
     public static GiftToolbarMessage createToolbarMessage(Context context, GiftActivityDetailResult detail) {
